The details page shows battery temperature as a whole number of degrees Celsius. The raw value comes in tenths of a degree, so the decimal is simply dropped: 33.1 degrees shows as 33C. Readings just below zero show as 0C instead of a negative value. People in countries that use Fahrenheit also have to convert the number themselves. The temperature should show one decimal. It should use Fahrenheit by default where that is the everyday unit, and Celsius elsewhere. Tapping the temperature row should switch units right away, and the choice should be remembered.

Today `updateBatteryInfo` formats the temperature as `info.temperature / 10 + "C"`. The comment above it says this is integer division that truncates, and that 331 tenths gives 33C. The sensor's tenths-of-a-degree resolution is thrown away. Truncation toward zero also distorts small negative readings: -5 tenths, which is -0.5 degrees, becomes 0 and shows as "0C". The Celsius suffix is fixed, so no reader ever gets Fahrenheit.

The page is built once in the constructor, and `ItemPagerAdapter` creates it with only a `Context`. So any unit preference has to come from the context, or be worked out inside the page. There are two sources. A sensible default comes from the device locale's country, and an explicit choice comes from the user tapping the row. I want both. The locale default covers the common case without any action. The tap covers users whose locale does not match their habits. Remembering the tap needs storage that survives the page being rebuilt, and a private SharedPreferences file from the same context is the plain way to get that. It needs one new import, `android.content.SharedPreferences`. The key is new, so no existing stored data depends on it. The stored boolean takes precedence, and the locale only sets the default passed to `getBoolean`.

For the locale default, I keep a short array of country codes where Fahrenheit is the everyday unit: US, BS, BZ, KY, PW. A small static helper, `usesFahrenheit`, checks `Locale.getDefault().getCountry()` against that array. A locale with no country gives an empty string, which matches nothing and so falls back to Celsius. Celsius is the behaviour today, so this is the safe choice.

For the toggle, I attach a click listener to the temperature row. `addRow` returns only the value `TextView`, and its comment already states that the temperature row sits at child index 0. So `view.getChildAt(0)` is the row. I could change `addRow` to return the row or take a listener. But `addRow` serves all three rows, and its return value is what the fields hold, so reaching the row by its documented index disturbs less. The listener flips `fahrenheit`, writes it with `apply()` so the UI thread never waits on disk, and redraws the temperature text.

Redrawing needs the last reading, and the page does not keep one today. So `updateBatteryInfo` now stores `info` in `lastInfo` before formatting. If the user taps before the first update arrives, `lastInfo` is null. The flag still flips and is saved, the text stays untouched, and the first update then shows the chosen unit. Only the temperature text is rewritten on a tap. Voltage and health do not depend on the unit, so there is nothing to redo for them.

Formatting moves into `formatTemperature(int tenths)`, so that the update path and the click path produce the same string. It follows the voltage line's pattern: `String.format` with `Locale.US`, so the separator is always a dot, whatever the device locale. The suffix stays a bare letter, "C" or now "F", to match the existing "C" and "V" style. Celsius is `tenths / 10f` printed with `%.1f`. Fahrenheit is `tenths * 9 / 50f + 32`. That multiplies in integer arithmetic, which is exact for any realistic reading, and divides once in float. The field is probably an int, given the integer division it goes through today. That still needs checking against `BatteryInfo`, because a long would not pass to the int parameter without a cast.

Worked examples: for 331 tenths, the current code gives "33C". The new code gives "33.1C" in Celsius. In Fahrenheit, 331 × 9 is 2979, divided by 50 is 59.58, plus 32 is 91.58, shown as "91.6F". For -5 tenths, the current code gives "0C". The new code gives "-0.5C". In Fahrenheit, -45 / 50 is -0.9, plus 32 is 31.1, shown as "31.1F". A reading of exactly 0 gives "0.0C" or "32.0F".

The visible change for callers is only the text on the temperature row and the fact that the row is now clickable. The other rows, the About row, the child order and `getView` stay as they are. The truncation comment in `updateBatteryInfo` becomes false, so I replace it with one that describes one decimal in the chosen unit. The new fields and constants carry short comments in the file's style.

Tests that read rows by index 0 keep working, but any assertion on "33C" for 331 tenths has to change to "33.1C". A test should pin down the Celsius and Fahrenheit strings for 331 and -5 tenths. It should also check that the locale default applies when nothing is stored, and that a click on child 0 flips the unit, redraws the text from the last reading, and persists across a new page built from the same context. Finally, a click before any update should not crash and should still affect the first update.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,21 @@
  * Page 1: a row each for temperature, voltage and health, then the About row.
  */
 public class DetailsPage implements PageItem {
+    private static final String PREFERENCES_NAME = "details_page";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+    // Countries where Fahrenheit is the everyday unit; everywhere else defaults to Celsius.
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW"};
+
     private final LinearLayout view;
     // Every row has the id item_details, so each value view is kept rather than looked up.
     private final TextView temperature;
     private final TextView voltage;
     private final TextView health;
+    private final SharedPreferences preferences;
+    // Whether temperature is shown in Fahrenheit; clicking the temperature row toggles it.
+    private boolean fahrenheit;
+    // The last values shown, so a unit toggle can redraw without waiting for the next update.
+    private BatteryInfo lastInfo;
 
     public DetailsPage(final Context context) {
         view = new LinearLayout(context);
@@ -39,6 +50,20 @@
         temperature = addRow(context, R.string.label_temperature, R.drawable.image_sensor_temperature);
         voltage = addRow(context, R.string.label_voltage, R.drawable.image_sensor_voltage);
         health = addRow(context, R.string.label_health, R.drawable.image_sensor_health);
+
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        fahrenheit = preferences.getBoolean(KEY_FAHRENHEIT, usesFahrenheit(Locale.getDefault()));
+        // The temperature row is child 0; clicking it switches the unit and remembers the choice.
+        view.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fahrenheit = !fahrenheit;
+                preferences.edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+                if (lastInfo != null) {
+                    temperature.setText(formatTemperature(lastInfo.temperature));
+                }
+            }
+        });
 
         AboutView about = new AboutView(context);
         about.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +94,27 @@
         return row.findViewById(R.id.textview_detail_text);
     }
 
+    private static boolean usesFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats tenths of a degree Celsius with one decimal in the current unit: 331 gives 33.1C,
+     * or 91.6F.
+     */
+    private String formatTemperature(int tenths) {
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.1fF", tenths * 9 / 50f + 32);
+        }
+        return String.format(Locale.US, "%.1fC", tenths / 10f);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -76,8 +122,9 @@
 
     @Override
     public void updateBatteryInfo(BatteryInfo info) {
-        // Integer division truncates: 331 tenths gives 33C.
-        temperature.setText(info.temperature / 10 + "C");
+        lastInfo = info;
+        // One decimal, in the unit chosen on the temperature row: 331 tenths gives 33.1C.
+        temperature.setText(formatTemperature(info.temperature));
         // Locale.US keeps a dot as the separator; 4012 mV gives 4.012, shown as 4.01V.
         voltage.setText(String.format(Locale.US, "%.2fV", info.voltage / 1000f));
         String[] words = view.getResources().getStringArray(R.array.battery_health);
